The notice popup can fail while it is being built and leave nothing in the log that points at the cause. A timestamp that is not a number, a context that is not an Activity, or a host window that is not yet active all end in a bare exception or a silent window-type switch. Maintainers need log entries that carry the offending input, while the popup behaves exactly as it does today.

createNotice does three risky things with its inputs. First, it parses `timestamp` with `Long.valueOf(timestamp)*1000` inside the `date.setText` call. Second, it casts `context` to `Activity` to get the host window. Third, when `mWindow.isActive()` is false, it changes `params.type` to an overlay or system-alert type depending on `Build.VERSION.SDK_INT`. None of these steps logs anything. A bad timestamp surfaces only as a NumberFormatException whose message repeats the string but says nothing about which notice or field it came from. A non-Activity context gives a ClassCastException far from the caller's mistake. The window-type switch is the quietest of the three. An overlay type normally needs extra permission, so a later failure at `show()` is hard to trace back to this branch.

I want diagnostics at exactly those three points, tagged with a class-level `TAG` and written with `android.util.Log`, which means one new import. I keep the existing exceptions rather than swallowing them. Callers may rely on createNotice throwing for garbage input, and the rules of this class should not change because of a logging effort. So the timestamp parse moves into a small try block that logs the raw value with the exception attached and then rethrows the same exception. The Activity check logs the actual context class and then lets the original cast fail as before. The inactive-window branch logs which type was chosen and the SDK level.

Catching the NumberFormatException and substituting an empty date would be tempting, but it would change what callers see, so I reject it. Logging inside `show()` would be too late, because by then the type has already been switched and the input is gone. The comment above the date line currently says that non-numeric text throws. It stays true, and I extend it to say the value is logged first.

Ordering matters for edge cases. Originally the parse ran before `date.setText`, so a bad value never reached the TextView. That stays so, because the date text is computed before `setText` is called. An empty or null `timestamp` still skips parsing and shows "". The Activity check happens at the same point as the cast, so the exception order across the method is unchanged. For example, with timestamp "60" both versions show 1970-01-01 in a zone at or east of UTC, and nothing is logged. With timestamp "abc", the current code throws NumberFormatException and writes no log line. The new code writes an error entry quoting "abc" and then throws the same exception. If an application context is passed, both versions end in ClassCastException, but now an error names the context's class first.

A test should check three things. First, "abc" still raises NumberFormatException. Second, "60" still formats to 1970-01-01 in a zone at or east of UTC. Third, a non-Activity context still raises ClassCastException. Under Robolectric it can also check that the log entries appear with `TAG`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class NoticeDialogPresenter implements INoticeDialogPresnetner {
+    private static final String TAG = "NoticeDialogPresenter";
+
     /**
      * Only one popup is tracked; each create call replaces the reference without closing the
      * previous popup.
@@ -88,8 +91,18 @@
         title.setText(TextUtils.isEmpty(content) ? "" : content);
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The timestamp is read as seconds and multiplied by 1000 for Date, e.g. "60" becomes
-        // 60000 ms before formatting as yyyy-MM-dd. Non-numeric text throws NumberFormatException.
-        date.setText(TextUtils.isEmpty(timestamp) ? "" : mDateFormat.format(new Date(Long.valueOf(timestamp)*1000)));
+        // 60000 ms before formatting as yyyy-MM-dd. Non-numeric text is logged with its raw value
+        // and then the NumberFormatException is rethrown.
+        String dateText = "";
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                dateText = mDateFormat.format(new Date(Long.valueOf(timestamp)*1000));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "createNotice: timestamp is not a number of seconds: \"" + timestamp + "\"", e);
+                throw e;
+            }
+        }
+        date.setText(dateText);
         context1.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         context1.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         // Renders popupContent as UTF-8 HTML with no base URL, so any relative links in it have
@@ -99,6 +112,10 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         /*设置PopubWindow显示的时候让背景半透明，同时设置PopupWindow消失*/
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createNotice: context must be an Activity to dim its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mWindow = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
         if (!mWindow.isActive()) {
@@ -107,6 +124,9 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
+            Log.w(TAG, "createNotice: host window of " + context.getClass().getName()
+                    + " is not active, window type switched to " + params.type
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
         }
         // Dims the host window to 70% opacity while the notice is open; the dismiss listener below
         // sets it back to 1.
